The token retry loop in the main process does not re-register or state-check the channels that are actually missing in a pass. When both the third-party and the vendor token are missing, the third-party channel is registered again but dropped from the state check. When only the third-party token is missing, the previous pass's vendor label stays in the set and that vendor is checked again without being re-registered. An empty token counts as missing, yet nothing is re-registered for it, so retry passes are used up for nothing. Each pass should re-register and check exactly the missing channels.

The retry pass in ReInitTask first decides whether it should act. isOtherTokenValid is false when mOtherToken is null or empty. isSystemTokenValid is false when mSupportSysToken is set and mSystemToken is null or empty. If the device is online, the pass re-registers the third-party channel when mOtherToken == null and the vendor channel when mSystemToken == null. It then passes mCheckSet to doStateCheck if the set is not empty. The labels in that set are supposed to name the channels touched in this run.

The set has two problems. initSystemPush calls mCheckSet.clear() as its first step. That step runs after initOtherPush has added "Umeng" in the same pass. So on a Xiaomi device with both tokens missing, the pass ends with {Xiaomi}, and the third-party channel it has just registered is never checked. The reverse case is also wrong. When the vendor token has arrived and only mOtherToken is missing, initSystemPush is not called, so nothing clears the set. The pass then checks {Xiaomi, Umeng}, and Xiaomi is a leftover from an earlier pass that was not registered this time.

The third problem is the mismatch between the two tests. Validity uses StringUtil.isNullOrEmpty, but re-registration uses == null. If the dispatcher delivers "" for the third-party type, isOtherTokenValid is false and the pass retries. mInitCount.getAndIncrement() uses up a count, but mOtherToken == null is false, so only initYYPush runs. This repeats until the run that sees count 5 stops the timer, and the channel is never re-registered.

My fix clears the set once, at the start of an online pass, before any registration. Then initOtherPush and initSystemPush both add to the same fresh set. The set holds exactly the channels re-registered in this run, whether that is one or both of them. I put the clear inside the network-available branch. An offline pass touches nothing and calls no state check, so there is nothing to reset, and clearing at the top of run() would gain nothing. I also make both re-registration tests use StringUtil.isNullOrEmpty, so "missing" means the same thing in both places.

With the clear moved, initSystemPush can no longer compute mSupportSysToken as !mCheckSet.isEmpty(). The set may already hold "Umeng", and on a device with no supported vendor that would wrongly mark the system token as expected. I could track the chosen label in a local variable in every branch. That would mean changing six separate adds, when the only question is whether any vendor branch added a label. Instead I record mCheckSet.size() before the if-chain and set mSupportSysToken to whether the size grew. None of the vendor labels equals "Umeng", and the set is cleared at the start of the pass. So the size grows by exactly one when a vendor registers, and not at all when no vendor matches or the vivo branch throws before its add. The vivo comment and the closing comment need rewording to match, and so does the doc comment on initSystemPush, which currently documents the dropped label as intended.

Here are two worked passes. Take a Xiaomi device, online, with both tokens null. Today the pass checks {Xiaomi}. After the fix it checks {Umeng, Xiaomi}, labelsBefore is 1, the size becomes 2, and mSupportSysToken is true. Now take a device with no supported vendor, mOtherToken "", and mSystemToken null. Today the pass skips initOtherPush, clears the set, adds nothing, and sets mSupportSysToken false. It checks nothing and burns a count. After the fix the pass re-registers the third-party channel and the set is {Umeng}. initSystemPush sees size 1 before and 1 after, so mSupportSysToken stays false, and the pass checks {Umeng}.

Some things stay as they are. The non-main-process path of initOtherPush never touched the set, and it still does not. The timer is still stopped by the run that sees count 5 or by a run where both tokens are valid. initSystemPush is still called whenever mSystemToken is missing, including on devices without vendor support. The set is a copy-on-write set, so a doStateCheck that probably iterates it works on a snapshot even if the next pass clears it while that iteration is under way.

A test should cover three cases. First, a pass with both tokens missing hands a set containing both the third-party and the vendor label to the state check. Second, a pass with only the third-party token missing hands over only "Umeng". Third, an empty third-party token triggers a third-party registration. The test should also confirm that mSupportSysToken is false on a device with no supported vendor even when "Umeng" is already in the set.

@@ -95,12 +95,14 @@
   }
 
   /**
-   * Clearing first makes the set reflect only this pass; it also drops a label that initOtherPush
-   * added earlier in the same ReInitTask run.
+   * Adds at most one vendor label to the set, next to any label initOtherPush added earlier in the
+   * same ReInitTask run; the set itself is cleared once at the start of each run.
    */
   private void initSystemPush(Context context, boolean isMainProcess){
     PushLog.log(this.TAG, "initSystemPush, isMainProcess=" + isMainProcess);
-    mCheckSet.clear();
+    // Vendor labels differ from the third-party label, so the set grows only if a vendor branch
+    // below registers.
+    int labelsBefore = mCheckSet.size();
 
     // Only the first supported vendor in this order is registered, so a device matching several
     // gets a single system channel.
@@ -130,8 +132,8 @@
       new RegisterMeizu().register(context);
       mCheckSet.add("Meizu");
     }else if (AppPackageUtil.isSupportVivoPush(context)) {
-      // This is the only branch wrapped in a catch; if it throws before the add, the set stays
-      // empty and mSupportSysToken ends up false.
+      // This is the only branch wrapped in a catch; if it throws before the add, the set gains no
+      // vendor label and mSupportSysToken ends up false.
       try {
         PushReporter.getInstance().newReportSucEvtToWellato(0L, "RegisterVivoPush", null);
         PushReporter.getInstance().reportReturnCodeToMetrics("Vivotokenstate", "VivoTokenReqCnt");
@@ -141,9 +143,9 @@
         PushLog.log(this.TAG, ".registerThirdPartyPush register vivo push Throwable:" + vivoErro);
       }
     }
-    // An empty set means no vendor matched or vivo registration threw, so the retry loop will stop
+    // No new label means no vendor matched or vivo registration threw, so the retry loop will stop
     // waiting for a system token.
-    mSupportSysToken = !mCheckSet.isEmpty();
+    mSupportSysToken = mCheckSet.size() > labelsBefore;
   }
 
   /**
@@ -314,12 +316,15 @@
       if (mInitCount.getAndIncrement() < 5 && (!isSystemTokenValid || !isOtherTokenValid)) {
         // When offline, the run still uses a count but registers nothing.
         if (NetUtil.isNetworkAvailable(mContext)) {
-          // Each channel is re-registered only while its field is still null.
-          if (mOtherToken == null) {
+          // Start each run with an empty set so only the channels re-registered below are checked.
+          mCheckSet.clear();
+          // Each channel is re-registered while its token is still missing, by the same
+          // null-or-empty test that decides validity above.
+          if (StringUtil.isNullOrEmpty(mOtherToken)) {
             PushLog.log(TAG, "thirdparty token is nul, register again!");
             initOtherPush(mContext, this.isMainPro);
           }
-          if (mSystemToken == null) {
+          if (StringUtil.isNullOrEmpty(mSystemToken)) {
             PushLog.log(TAG, "system token is nul, register again!");
             initSystemPush(mContext, this.isMainPro);
           }
